The three formatted date values on this row (last updated, device last tested, last config change) each carry their own copy of the same empty-date check, GMT conversion and client-locale formatting. A fix to one can easily miss the others, and one copy already differs by reading its date twice. The yes/no text for repeat support also takes a roundabout path through null and empty strings to reach a simple answer. Please have the date display rule live in one place and make the yes/no decision direct. The texts shown to users must stay exactly as they are.

This row hands display text to the user interface in two forms: dates formatted for the client locale, and a translated YES or NO for the value behind SUPPORTREPEATS. Both are small rules, but the present code spells them out at far greater length than they need. My aim is to say each rule once and plainly, without altering what a reader of the row receives.

The dates are the larger part. getLastUpdatedDateFormatted, getDeviceLastTestedFormatted and getLastConfigChangeDateFormatted each declare a java.util.Date set to null, fetch the matching attribute, return an empty string when it is null, take its value otherwise, ask NLSUtil for the client locale, and convert from GMT to the server default zone before formatting. Only the getter at the top differs in substance; everything after it is the same computation.

The copies have already drifted a little. getLastUpdatedDateFormatted checks oraDate for null but then calls getLastUpdatedDate() again to obtain the value, while the other two use the date they have just checked. The explanation of the time zone step also sits in one copy, is cut to a cross-reference in the second, and is absent from the third. Someone opening getLastConfigChangeDateFormatted has no hint why the conversion matters, and dropping it there would shift the shown time by the server offset.

The obvious remedy is a private method that takes the stored date and returns the text, called formatStoredDate. Each public getter then reduces to a single return that names its own source attribute. That keeps the one thing that really varies visible in each getter, and puts the null check, the conversion and the comment about the server offset together where they can be maintained as a unit.

I consider passing an attribute index instead of a date, so that the shared method would do the fetching as well. I prefer not to. The typed getters already return the domain Date, and going through them keeps the cast and the choice of attribute where they are now. Passing the value also means the method needs nothing from the row, so it can be static, and its result depends only on its argument and on the locale and zone settings it reads.

One detail deserves care. The present code holds the value in a variable declared as java.util.Date before giving it to NLSUtil.getConvertedTimestamp. The domain type's getValue() may well return something more specific, and if the utility has several overloads, nesting the call directly could select a different one. I keep a local variable with that declared type, so the argument has the same static type as today and I need not rely on how the utility class is laid out.

The order of work inside the shared method matches the present one: the null check comes first, then the value, then the client locale, then the conversion and the formatting. A null date therefore still returns before any NLSUtil call. The exact arguments also stay: "GMT" as the source zone, TimeZone.getDefault().getID() as the target, and NLSUtil.getDefaultTimeZone() for the formatter.

Take a row whose last updated date is null. Today oraDate is null and the method returns "". Afterwards getLastUpdatedDate() gives null, formatStoredDate receives it and returns "" as well. Now take a stored time of 12:00 on a server whose default zone is two hours ahead of GMT. Today the value goes through the conversion from "GMT" to that server zone and then to the formatter with the client locale; afterwards the same value takes the same two steps with the same arguments, so the text is the same.

The single remaining difference is the second read in getLastUpdatedDateFormatted. With it gone, the date that is checked is the date that is formatted. For a row that does not change between the two reads nothing is observable. If the attribute were cleared in between, the present code could throw on the getValue() that follows the second read, while the new code formats the date it has already read. That is the behaviour the other two getters have now, so it removes an inconsistency and adds no new rule.

The yes/no getter has a different kind of excess. It turns a null attribute into a null string, then turns that null string into an empty one, purely so that val.equals("1") cannot throw. After that it branches into two returns that differ only in the bundle key. Three separate steps exist to answer one question: is the string form of the stored value exactly "1"?

Putting the literal on the left of equals and taking the string form with String.valueOf answers that directly. A stored number 1 whose string form is "1" gives YES before and after. A null value becomes "" today and fails the comparison; afterwards String.valueOf yields the text "null", which also fails it, so NO is looked up in both cases. "0", "Y" and " 1" give NO either way. Even an object whose toString() returned null would be handled, since "1".equals(null) is false.

I keep the conversion to text and do not cast the attribute to String. The existing comment says that a number 1 and a string "1" both count as yes, which suggests the stored type is not something to rely on, and a cast would throw for a number. The bundle is still loaded before the attribute is read, and only the chosen key is looked up, so a missing key still surfaces as MissingResourceException from getString for that key alone. The comments that describe the old null-to-empty step go with it, and the surviving ones are merged to state the whole rule.

No public signature changes. The formatted setters, setLastConfigChangeDateFormatted among them, still store whatever string they are given. Elsewhere in the program callers take the device name, test status and rule count from this row, and none of those reads is touched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the equivalence and leave the layout of the code alone. For each of the three formatted getters it should check that a null date gives "" and that a fixed date gives the same text as calling NLSUtil with the same locale and zones, ideally with a server default zone other than GMT so that losing the conversion would show. It should also set three distinct dates on one row, to catch a getter wired to the wrong attribute, which is the most likely slip when three bodies collapse into one-line calls. For the yes/no text, the values 1, "1", "0", " 1" and null cover the comparison.

@@ -389,29 +389,11 @@
         // return different text for different users.
         Locale locale = EMExecutionContext.getExecutionContext().getLocale();
         ResourceBundle rgnrb =  ResourceBundle.getBundle("oracle.sysman.core.notif.ui.CoreNotifUiMsg", locale);                 
-        Object supportRepeats = getAttributeInternal(SUPPORTREPEATS);
         // Any stored value is compared through its string form, so a number 1 and a string "1"
-        // both count as yes.
-        String val = supportRepeats == null ? null : supportRepeats.toString();
-        
-        if(val == null)
-        {
-            // Null becomes empty so the equals call below cannot throw; a null value is therefore
-            // shown as NO.
-            val = "";
-        }   
-             
-        // Only the exact string "1" means YES; "0", "Y", " 1" and empty all give NO.
-        if(val.equals("1"))
-        {
-            // getString throws MissingResourceException if the bundle has no such key.
-            return rgnrb.getString("YES");            
-        }
-        else
-        {
-            return rgnrb.getString("NO");            
-        }
-        
+        // both count as yes; null, "0", "Y", " 1" and empty all give NO.
+        boolean repeats = "1".equals(String.valueOf(getAttributeInternal(SUPPORTREPEATS)));
+        // getString throws MissingResourceException if the bundle has no such key.
+        return rgnrb.getString(repeats ? "YES" : "NO");
     }
 
     /**
@@ -574,117 +556,78 @@
      */
     public String getLastUpdatedDateFormatted()
     {
-        // Stays null only on the early-return path.
-        java.util.Date utilDate = null;
-        Date oraDate = this.getLastUpdatedDate();      
-        
+        return formatStoredDate(getLastUpdatedDate());
+    }
+    
+    /**
+     * Sets <code>value</code> as attribute value for LastUpdatedDateFormatted, using the alias name LastUpdatedDateFormatted.
+     * @param value value to set the LastUpdatedDateFormatted
+     */
+    public void setLastUpdatedDateFormatted(String value)
+    {
+        setAttributeInternal(LASTUPDATEDDATEFORMATTED, value);
+    }
+    
+    /**
+     * Gets DeviceLastTested formatted for the client locale, or an empty string if it is not set.
+     * @return the DeviceLastTestedFormatted
+     */
+    public String getDeviceLastTestedFormatted()
+    {
+        return formatStoredDate(getDeviceLastTested());
+    }
+    
+    /**
+     * Sets <code>value</code> as attribute value for DeviceLastTestedFormatted, using the alias name DeviceLastTestedFormatted.
+     * @param value value to set the DeviceLastTestedFormatted
+     */
+    public void setDeviceLastTestedFormatted(String value)
+    {
+        setAttributeInternal(DEVICELASTTESTEDFORMATTED, value);
+    }
+    
+    /**
+     * Gets LastConfigChangeDate formatted for the client locale, or an empty string if it is not set.
+     * @return the LastConfigChangeDateFormatted
+     */
+    public String getLastConfigChangeDateFormatted()
+    {
+        return formatStoredDate(getLastConfigChangeDate());
+    }
+    
+    /**
+     * Sets <code>value</code> as attribute value for LastConfigChangeDateFormatted, using the alias name LastConfigChangeDateFormatted.
+     * @param value value to set the LastConfigChangeDateFormatted
+     */
+    public void setLastConfigChangeDateFormatted(String value)
+    {
+        setAttributeInternal(LASTCONFIGCHANGEDATEFORMATTED, value);
+    }
+
+    /**
+     * Formats a stored date for the client locale; shared by all the formatted date getters.
+     * @param date stored date, taken to be in GMT; may be null
+     * @return the formatted date, or an empty string if there is no date
+     */
+    private static String formatStoredDate(Date date)
+    {
         // A row with no date shows an empty string instead of throwing on getValue().
-        if(oraDate == null)
+        if(date == null)
         {
             return "";
         }
-        else
-        {
-            // Reads the attribute a second time; the result is the same as oraDate.getValue()
-            // unless the attribute changes between the two calls.
-            utilDate = this.getLastUpdatedDate().getValue();
-        }
-                
+
+        java.util.Date utilDate = date.getValue();
         Locale locale = NLSUtil.getClientLocale();
-            
+
         // The stored time is converted from GMT to the server default zone, then formatted in the
         // client locale with NLSUtil's default zone; dropping the conversion shifts the shown time
         // by the server offset.
         return NLSUtil.getFormattedDateWithTZ(
-            locale,               
+            locale,
             NLSUtil.getConvertedTimestamp(utilDate, "GMT",
                                           TimeZone.getDefault().getID()),
-            NLSUtil.getDefaultTimeZone());    
-    }
-    
-    /**
-     * Sets <code>value</code> as attribute value for LastUpdatedDateFormatted, using the alias name LastUpdatedDateFormatted.
-     * @param value value to set the LastUpdatedDateFormatted
-     */
-    public void setLastUpdatedDateFormatted(String value)
-    {
-        setAttributeInternal(LASTUPDATEDDATEFORMATTED, value);
-    }
-    
-    /**
-     * Gets DeviceLastTested formatted for the client locale, or an empty string if it is not set.
-     * @return the DeviceLastTestedFormatted
-     */
-    public String getDeviceLastTestedFormatted()
-    {
-        java.util.Date utilDate = null;
-        oracle.jbo.domain.Date oraDate = this.getDeviceLastTested();
-        
-        // Unset date gives an empty string.
-        if(oraDate == null)
-        {
-            return "";
-        }
-        else
-        {
-            utilDate = oraDate.getValue();
-        }
-        
-        Locale locale = NLSUtil.getClientLocale();
-           
-        // Same GMT to server-zone conversion and client-locale formatting as
-        // getLastUpdatedDateFormatted.
-        return NLSUtil.getFormattedDateWithTZ(
-            locale,               
-            NLSUtil.getConvertedTimestamp(utilDate, "GMT",
-                                          TimeZone.getDefault().getID()),
-            NLSUtil.getDefaultTimeZone());    
-    }
-    
-    /**
-     * Sets <code>value</code> as attribute value for DeviceLastTestedFormatted, using the alias name DeviceLastTestedFormatted.
-     * @param value value to set the DeviceLastTestedFormatted
-     */
-    public void setDeviceLastTestedFormatted(String value)
-    {
-        setAttributeInternal(DEVICELASTTESTEDFORMATTED, value);
-    }
-    
-    /**
-     * Gets LastConfigChangeDate formatted for the client locale, or an empty string if it is not set.
-     * @return the LastConfigChangeDateFormatted
-     */
-    public String getLastConfigChangeDateFormatted()
-    {
-        java.util.Date utilDate = null;
-        oracle.jbo.domain.Date oraDate = this.getLastConfigChangeDate();
-        
-        // Unset date gives an empty string.
-        if(oraDate == null)
-        {
-            return "";
-        }
-        else
-        {
-            utilDate = oraDate.getValue();
-        }
-        
-        Locale locale = NLSUtil.getClientLocale();
-                
-        return NLSUtil.getFormattedDateWithTZ(
-            locale,               
-            NLSUtil.getConvertedTimestamp(utilDate, "GMT",
-                                          TimeZone.getDefault().getID()),
-            NLSUtil.getDefaultTimeZone());    
-    }
-    
-    /**
-     * Sets <code>value</code> as attribute value for LastConfigChangeDateFormatted, using the alias name LastConfigChangeDateFormatted.
-     * @param value value to set the LastConfigChangeDateFormatted
-     */
-    public void setLastConfigChangeDateFormatted(String value)
-    {
-        setAttributeInternal(LASTCONFIGCHANGEDATEFORMATTED, value);
+            NLSUtil.getDefaultTimeZone());
     }
 
     /**
